A rewards call can leave out exactly one reward type. A screen that wants to hide two kinds of reward has to filter the stored list again itself, and one that wants every reward has to make up a type that matches nothing. Let the caller of RewardsCall name any number of reward types to ignore, including none, in which case every reward is kept. Matching still ignores case, the kept rewards stay in their original order, and a null type is still refused with the same exception. Existing calls that pass a single type must compile and behave as they do today.

The limit sits in the constructor. It takes one String, refuses null with an IllegalArgumentException, and keeps the value in the final field ignoredRewardType. The loop in filterSortRewards then compares each reward's rewardType with that one field through equalsIgnoreCase and keeps whatever differs. Nothing in the loop needs there to be only one type; the restriction comes purely from how the choice is passed in and stored.

That leaves two awkward cases. A caller who wants to hide two types can name only one and has to go over the stored result again for the other, after parseDateTimes has already run on rewards that are about to be thrown away. A caller who wants everything has no honest way to say so, since null is refused and any other value is a guess that no reward will ever carry that type. An empty string would also let a reward through only as long as its own type is not empty.

For the signature I choose a variable-length String parameter in place of the single one. Both callers I know of, HomeActivity and RewardsFragment, write RewardsCall with a context and "partner reward", and Kotlin accepts that form unchanged against a Java varargs constructor. A second constructor taking a collection would also work, but it would give two ways to say the same thing and two places to check for null. Requiring one type and making only the rest variable would keep the compiler complaining about a forgotten type, yet it would leave the keep-everything case unsolved, so I accept that a call with only a context now compiles and means that nothing is ignored.

The null rule needs more care than before, because null can now arrive in two shapes. A bare null from Java is passed as a null array, while a String variable holding null arrives as an array with one null entry. Today both end in an IllegalArgumentException saying "ignoredRewardType is null", so both should still do so, with the same text. The entry check also has to cover every position, as a null second type would otherwise surface only later, as a NullPointerException in the middle of filtering, and only if some reward got past the first type.

A varargs parameter may also be an array the caller built and still holds. A String cannot change after construction, but an array can, and the filtering happens some time after the constructor returns, when the response is handled. So I clone the array, and I check the clone rather than the argument, which means the entries that were checked are the very ones used later. That keeps the guarantee the old field had: once the object exists, what it ignores is fixed and free of null.

For the matching I move the comparison into a small private method, isIgnored, that walks the types and calls equalsIgnoreCase on each. The tempting alternative is a set of lower-cased names, but lower-casing is not quite the same relation as equalsIgnoreCase and brings in a locale question, so a single-type call could in principle give a different answer than now. The lists will be a handful of entries, so a plain loop costs nothing that matters. Keeping the ignored type as the receiver also keeps the treatment of a reward with a null rewardType, because equalsIgnoreCase(null) is false and such a reward is kept.

Take rewards with the types "Partner Reward", "club", "scratcher" and null, in that order. Under the present lines a call with "partner reward" keeps "club", "scratcher" and null, and there is no way to drop "club" in the same call. Under the new lines the same call gives the same three. A call with "partner reward" and "CLUB" keeps "scratcher" and null, and a call with no types keeps all four. In each case parseDateTimes runs only on the rewards that are kept, as now.

One thing I leave alone is where the result goes. It is handed to AmpmData.setRewardsClubAndScratcher whatever was ignored, so two calls with different choices probably overwrite each other's list. That is for whoever first passes a different selection to weigh, and it still has to be checked against the screens that read the stored list. The two existing calls pass the same type, so nothing shifts for them. The comments that speak of one type do become false, though, and have to be reworded along with the code.

A test should pin the single-type result, including the case-insensitive match and the kept null type, then two types, then none, with the order of the kept rewards checked each time. It should also pass a null array, a lone null entry and a null in second position and expect the same exception message from all three. A last case changes the caller's array after construction and confirms that the filtering does not follow it.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's rewards, drops those of one type, and stores the rest in AmpmData. run checks
+ * Fetches the user's rewards, drops those whose type is on the caller's ignore list, and stores the
+ * rest in AmpmData. That list can hold several types, or none to keep every reward. run checks
  * the token, sends the GET, parses the body into the wrapped RewardsResponse type and passes it to
  * the base handler. handleSuccess then copies the rewards array into a list, filters it and stores
  * the result. A missing response or missing rewards array is stored as an empty list, not null.
@@ -27,16 +28,26 @@
     public static final String STATUS_FINISHED = TAG + "finished";
     public static final String STATUS_FAILED = TAG + "failed";
 
-    private final String ignoredRewardType;
+    // Holds no null entries, see the constructor. Empty means that every reward is kept.
+    private final String[] ignoredRewardTypes;
 
-    public RewardsCall(Context context, String ignoredRewardType) {
+    /**
+     * Creates a call that leaves out every reward whose type is one of ignoredRewardTypes, ignoring
+     * case. Without any type, all rewards are kept.
+     */
+    public RewardsCall(Context context, String... ignoredRewardTypes) {
         super(context);
 
-        // Rejecting null here lets filterSortRewards call equalsIgnoreCase on this field without a
-        // null check.
-        if (ignoredRewardType == null) { throw new IllegalArgumentException("ignoredRewardType is null"); }
+        if (ignoredRewardTypes == null) { throw new IllegalArgumentException("ignoredRewardType is null"); }
 
-        this.ignoredRewardType = ignoredRewardType;
+        // The caller may still hold the array, so later changes to it must not reach this call.
+        this.ignoredRewardTypes = ignoredRewardTypes.clone();
+
+        // Rejecting null here lets isIgnored call equalsIgnoreCase on each entry without a null
+        // check.
+        for (String ignoredRewardType : this.ignoredRewardTypes) {
+            if (ignoredRewardType == null) { throw new IllegalArgumentException("ignoredRewardType is null"); }
+        }
     }
 
     @Override String getFinishedKey() { return STATUS_FINISHED; }
@@ -53,17 +64,17 @@
     }
 
     /**
-     * Keeps rewards whose rewardType differs from ignoredRewardType, ignoring case, in their
+     * Keeps rewards whose rewardType differs from all ignoredRewardTypes, ignoring case, in their
      * original order, and parses date-times only on the kept rewards. Example: with
-     * ignoredRewardType "club", the types "CLUB" and "Club" are dropped, "scratcher" is kept, and
-     * a null rewardType is kept because equalsIgnoreCase(null) is false.
+     * ignoredRewardTypes "club" and "partner", the types "CLUB" and "Partner" are dropped, while
+     * "scratcher" and a null rewardType are kept.
      */
     private ArrayList<Reward> filterSortRewards(ArrayList<Reward> rewards) {
         ArrayList<Reward> filteredRewards = new ArrayList<>();
 
         if (rewards != null) {
             for (Reward reward : rewards) {
-                if (!ignoredRewardType.equalsIgnoreCase(reward.rewardType)) {
+                if (!isIgnored(reward.rewardType)) {
                     reward.parseDateTimes();
                     filteredRewards.add(reward);
                 }
@@ -71,6 +82,20 @@
         }
 
         return filteredRewards;
+    }
+
+    /**
+     * Tells whether rewardType matches one of ignoredRewardTypes, ignoring case. A null rewardType
+     * matches none of them because equalsIgnoreCase(null) is false.
+     */
+    private boolean isIgnored(String rewardType) {
+        for (String ignoredRewardType : ignoredRewardTypes) {
+            if (ignoredRewardType.equalsIgnoreCase(rewardType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
